Downloading a screen's background or logo can store something that is not an image. If the server answers with a redirect the connection does not follow (for example http to https), or a network hands back a 200 HTML page, that body is written to the images table as the image. It replaces the good image stored under that id and is recorded with the current version, so it is probably never fetched again. Only successful responses that really decode as images should be stored. Rows that already hold non-image bytes should read as missing, with no data and version 0, so they get downloaded again.

The storage path works like this. saveImageToTheDataBase picks the background URL, or the logo URL when there is no background. It calls download, builds a ContentValues row, deletes whatever is stored under the id and inserts the new row with rec status ready and the config's version. download opens an HttpURLConnection, reads getInputStream to the end and returns the bytes. Nothing between the network and the database checks what those bytes are.

HttpURLConnection only throws from getInputStream for status codes of 400 and above, and those failures are already handled. The IOException reaches the catch in saveImageToTheDataBase, gets logged, and the stored row is left alone. Everything below 400 comes back as a readable stream. That covers 3xx responses that HttpURLConnection will not follow on its own, and it never follows a redirect that switches protocol, such as http to https. It also covers 204 with an empty body and any 200 whose body is not an image, such as a captive portal page or an error page served with a success status. In each of these cases download returns the body, and the method deletes the good row and inserts the body as IMAGE_DATA.

The damage lasts because of the version column. The bad row is stored with the config's current version. Callers that decide whether to download by comparing against getCurrentImageVersionFromDB will probably see matching versions and never download again. Meanwhile getImageFromDB keeps handing out bytes that decode to nothing.

Take two examples. With the present lines, a background URL on http whose server answers "301 Moved Permanently" toward https makes download return the redirect body, which is often empty or a few hundred bytes of HTML. That gets stored under imageId with, say, version 3, and getCurrentImageVersionFromDB then returns 3. With the new lines the status is read first and download throws an IOException with the text "HTTP 301 for" followed by the URL. The existing catch logs it and the table is not touched. In the second example a portal answers 200 with an HTML page. With the present lines that page becomes the image. With the new lines download returns it, the decode check fails, a debug line says the response is not an image, and the method returns before the delete, so the earlier image and its version survive.

So there are two checks, one on the transport and one on the content. download reads getResponseCode before it asks for the stream and rejects anything outside 200..299. getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound covers that too. The status check alone is not enough, because a 200 can still carry a non-image body. So saveImageToTheDataBase also checks that the bytes decode as an image before it deletes anything. The order matters: the delete must happen only once we know we have something better to put in its place.

For the content check I use BitmapFactory with inJustDecodeBounds. It parses only the header, allocates no pixel memory, and sets outWidth and outHeight to -1 when it cannot recognise the data. I treat positive width and height as proof of an image. That is what a later decode of the stored bytes needs, and it is cheap enough to run on every stored blob. I considered trusting the Content-Type header instead. Image hosts and CDNs sometimes send application/octet-stream for real images, and portals sometimes label pages oddly, so the header would reject good images and still not catch every bad body. Decoding the header of the bytes is the test that matches how the data is used.

A null or empty byte array counts as not an image. That covers a 204 or a 200 with no body on the download side. On the read side it covers a row whose blob column is null.

The second part deals with rows that are already bad on devices that ran the old code. Guarding only the write would leave them in place forever, because their version still matches. getImageFromDB now returns null when the stored bytes do not decode. Its documentation already promised null when nothing usable is stored, and callers already have to handle null for a missing row. getCurrentImageVersionFromDB now reports 0 for such a row, the same as when nothing is stored. A caller that compares versions will then download it again, and the new download replaces it through the usual delete and insert. These two changes in return values are the only ones a caller will notice, and they happen only for rows whose data is not an image.

For the version check I need the blob as well as the version. queryImage takes a single column today. It is private and used only by these two readers, so I change it to take the columns as trailing varargs and reorder the parameters to match. getImageFromDB asks for IMAGE_DATA alone, and getCurrentImageVersionFromDB asks for IMAGE_VERSION and IMAGE_DATA and reads them at index 0 and 1. This does make the version check read the whole blob, where before it read one integer. Screen backgrounds and logos are single images per screen, and getImageFromDB already pulls the same blob through a cursor, so a row that fits there fits here. I accept the extra read for the sake of healing old rows.

Some edge cases. When the screen has neither a background nor a logo URL, new URL fails with MalformedURLException before any connection is made, exactly as now. That is an IOException, so it is logged and nothing is stored. A 2xx redirect-free response carrying a valid image behaves exactly as before, with the same id, type, version, URL and status columns. An image type BitmapFactory cannot parse on the device is now refused instead of stored. Such bytes could not have been displayed from the table anyway, so nothing useful is lost. The input stream handling inside download is unchanged once the status has passed.

A few comments have to follow the behaviour. The documentation of saveImageToTheDataBase now says that failed or non-image responses are not stored and that the existing image is kept. getImageFromDB and getCurrentImageVersionFromDB describe the non-image case, and download gains a comment saying it returns only 2xx bodies. The import of BitmapFactory is the only new dependency, and it sits in the same graphics package the file already uses for Bitmap.

Tests should pin down several cases. A mocked connection answering 301 or 204 must leave a previously stored row untouched. A 200 with an HTML body must not delete or replace the stored row. A 200 with a small valid PNG must be stored as before under imageId or imageId + 1. For the readers, a row whose IMAGE_DATA holds text bytes must give null from getImageFromDB and 0 from getCurrentImageVersionFromDB, and a row with a valid PNG must give its bytes and its stored version unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -308,7 +309,9 @@
     /**
      * Downloads the screen's background image, or its logo when it has no background, and stores it
      * in the images table: the background under imageId, the logo under imageId + 1. Runs the
-     * download on the calling thread.
+     * download on the calling thread. A response that is not a successful HTTP response, or whose
+     * body does not decode as an image, is not stored, and the image already stored under the id
+     * is kept.
      */
     public void saveImageToTheDataBase(Activity activity, ImageBgActivityConfig config, int imageId) {
         String url;
@@ -329,6 +332,10 @@
 
         try {
             byte[] data = download(url);
+            if (!isImage(data)) {
+                Logger.d(mLogTag, String.format("Not storing image %d: response from %s is not an image", id, url));
+                return;
+            }
 
             ContentValues cv = new ContentValues();
             cv.put(DatabaseManager.TABLE_IMAGES.IMAGE_ID, id);
@@ -349,28 +356,31 @@
     }
 
     /**
-     * Stored image bytes for the id, or null.
+     * Stored image bytes for the id, or null when none are stored or the stored bytes do not decode
+     * as an image.
      */
     public byte[] getImageFromDB(Activity activity, int imageId, Uri uri, ContentResolver resolver) {
         byte[] data = null;
-        Cursor cursor = queryImage(DatabaseManager.TABLE_IMAGES.IMAGE_DATA, imageId, uri, resolver);
+        Cursor cursor = queryImage(imageId, uri, resolver, DatabaseManager.TABLE_IMAGES.IMAGE_DATA);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 data = cursor.getBlob(0);
             }
             cursor.close();
         }
-        return data;
-    }
-
-    /**
-     * Version of the stored image for the id, or 0 when none is stored.
+        return isImage(data) ? data : null;
+    }
+
+    /**
+     * Version of the stored image for the id, or 0 when none is stored or the stored bytes do not
+     * decode as an image, so that such a row is downloaded again.
      */
     public int getCurrentImageVersionFromDB(Activity activity, int imageId, Uri uri, ContentResolver resolver) {
         int version = 0;
-        Cursor cursor = queryImage(DatabaseManager.TABLE_IMAGES.IMAGE_VERSION, imageId, uri, resolver);
+        Cursor cursor = queryImage(imageId, uri, resolver,
+                DatabaseManager.TABLE_IMAGES.IMAGE_VERSION, DatabaseManager.TABLE_IMAGES.IMAGE_DATA);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && isImage(cursor.getBlob(1))) {
                 version = cursor.getInt(0);
             }
             cursor.close();
@@ -378,14 +388,36 @@
         return version;
     }
 
-    private Cursor queryImage(String column, int imageId, Uri uri, ContentResolver resolver) {
-        return resolver.query(uri, new String[]{column}, DatabaseManager.TABLE_IMAGES.IMAGE_ID + " = ?",
+    private Cursor queryImage(int imageId, Uri uri, ContentResolver resolver, String... columns) {
+        return resolver.query(uri, columns, DatabaseManager.TABLE_IMAGES.IMAGE_ID + " = ?",
                 new String[]{String.valueOf(imageId)}, null);
     }
 
+    /**
+     * Whether the bytes hold an image that BitmapFactory can decode, judged from its header alone.
+     */
+    private boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Body of a successful (2xx) response. A redirect that is not followed, such as one from http
+     * to https, or any other status outside 2xx fails with an IOException instead of returning its
+     * body.
+     */
     private byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException(String.format("HTTP %d for %s", status, url));
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
